Automatic saving of shorts assets cannot be switched off for a screen. As soon as the owner is resumed, every emission from the event source is handled, and the only thing that stops it is pausing the owner. A screen that wants to hold automatic saving back for a while, or to start without it, has no way to say so. Let callers choose the initial state, change it at any time and read it back, with the change taking effect straight away while the screen is resumed. Automatic saving stays on by default, and directly requested saves keep working either way.

Today the only thing that decides whether emissions are handled is the lifecycle. The body of onResume always adds a subscription on eventSource.stream() to the CompositeDisposable, and onPause clears it. Nothing in between lets a caller say that this screen should not save by itself right now. The class has everything it needs to stop and start listening, but it ties both to the owner's state alone.

The hooks that already exist do not fill this gap. As the class comment says, ShortsEntityChooser reads enabledCheck and filter to decide which entity is picked and how saving proceeds. Both only come into play once an emission has already arrived. Bending either of them into an off switch would overload a hook that has its own meaning, and the subscription would stay alive to do nothing. Turning automatic saving off should mean there is no subscription at all, which is what a pause already gives.

So I want a boolean that sits beside the lifecycle: the subscription exists exactly when the owner is resumed and automatic saving is on. Two events can make that condition true, a resume and switching the option on, and two can make it false, a pause and switching it off. I move the subscribing chain into one private method so that both starting points build the same thing, with the same CallbackWrapper, the same scheduler and the same two ShortsResultConsumer instances. For stopping, disposables.clear() already does the right thing, because it leaves the container usable for a later add.

Switching on needs to know whether the owner is resumed. I could ask lifecycleOwner.getLifecycle() for its current state, but that has a trap. The lifecycle can already report resumed while its observers are still being told. If another observer switches the option on from its own resume callback before this class gets its turn, a state query says resumed and subscribes, and then onResume subscribes a second time. Each emission would then be handled twice. A private resumed flag, set in onResume and reset in onPause, follows what this object has itself been told, so the same sequence produces exactly one subscription.

Repeated calls are the other route to a double subscription. If setAutoSave(true) arrives while the option is already on and the owner is resumed, adding another subscription would again double the handling. The setter therefore returns early when the value does not change. Switching off while paused only clears an empty container, which is harmless, and the stored value then keeps the next resume from subscribing.

The initial value cannot be left to the setter alone. The constructor registers itself as an observer as its last step, and if the owner is already resumed, missed events are replayed during that call. A caller who builds the object and then switches the option off would already have had a live subscription for a moment. I therefore add a constructor that takes the initial value and assigns it before addObserver runs. The five-argument constructor stays and passes true, so existing construction code compiles and behaves as it does now.

Take an owner that is already resumed when the object is built. Under the present lines, onResume is replayed and one subscription exists when the constructor returns. With the five-argument constructor under the new lines, autoSave is true, resumed becomes true during the replay, and the same single subscription exists. With false as the sixth argument, resumed also becomes true but nothing is subscribed. A later setAutoSave(true) finds a changed value and a resumed owner, and subscribes at that moment.

For a second sequence, start with the option on and a resumed owner, then call setAutoSave(false), pause, resume, and call setAutoSave(true). Under the new lines the container is cleared at the first call, the pause clears it again without effect, the resume only sets the flag, and the last call adds one subscription. Under the present lines the first step cannot be expressed, so emissions are handled right up to the pause and again from the resume on.

checkAndSave must not depend on the option. ShortsAssetSaveAction calls it directly with its own entity and keys, which is probably a save the user asked for, and refusing that because automatic saving is off would be surprising. The chooser calls it too, but only as part of handling an emission, so cutting the subscription is enough on that path. I put this in a comment above the method, because somebody could later be tempted to add a check there for the sake of symmetry.

Switching off also disposes whatever the stream is working on at that moment, just as a pause does today. A save that is under way from an emission is no longer followed, and whether its write still completes depends on the editor service, which remains to be checked. I accept this because it matches the existing pause behaviour. Emissions that arrive while the option is off are not queued by this class, and the setter's comment says so, since someone may expect them to be caught up later.

Both flags are plain fields. Lifecycle callbacks arrive on the main thread, so the setter has to be called there as well, and its comment states that. Locking would add cost and suggest a freedom across threads that the rest of the class does not offer. A small isAutoSave method lets a screen show the current choice without keeping its own copy. The comments that tie subscribing to the resume alone, at the top of the class, in the constructor and in both callbacks, also need new wording.

A test should drive a lifecycle owner by hand and count subscribers on a fake event source. It should pin one subscriber after a resume with the five-argument constructor, none after a resume with the option initially off, and one as soon as it is switched on. It should also check that setting the same value twice keeps a single subscriber, that switching on while paused waits for the next resume, and that switching on just before this object's own onResume does not produce two. A last case should call checkAndSave with the option off and expect the result it gives with the option on.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle-bound coordinator that decides whether to save a shorts entity's asset config. It
- * registers itself as a lifecycle observer in its constructor. On resume it subscribes to the
- * event source and sends emissions through ShortsEntityChooser, wrapped in a CallbackWrapper. It
- * keeps that subscription in a CompositeDisposable, which is cleared on pause. checkAndSave loads
+ * registers itself as a lifecycle observer in its constructor. While the owner is resumed and
+ * automatic saving is on, it subscribes to the event source and sends emissions through
+ * ShortsEntityChooser, wrapped in a CallbackWrapper. It keeps that subscription in a
+ * CompositeDisposable, which is cleared on pause and when automatic saving is switched off.
+ * checkAndSave works regardless of that option. It loads
  * six config keys from the editor service on the given scheduler and passes the result to
  * ShortsSaveCheck, turning errors into false. ShortsEntityChooser reads the optional enabledCheck
  * and filter hooks to decide which entity is picked and how saving proceeds.
@@ -39,20 +41,40 @@
     public final Scheduler scheduler;
     private final LifecycleOwner lifecycleOwner;
     private final CompositeDisposable disposables;
+    /** Whether emissions of the event source are handled while the owner is resumed. */
+    private boolean autoSave;
+    /**
+     * True between onResume and onPause of this observer. The lifecycle's own state can already be
+     * resumed before onResume is delivered here, so it is tracked separately.
+     */
+    private boolean resumed;
 
     public ShortsAssetSaver(Context context, EditorService editorService, EventSource eventSource, Scheduler scheduler, LifecycleOwner lifecycleOwner) {
+        this(context, editorService, eventSource, scheduler, lifecycleOwner, true);
+    }
+
+    /**
+     * Creates a saver with the given initial state of automatic saving. Pass false to keep an
+     * already resumed owner from subscribing during construction.
+     */
+    public ShortsAssetSaver(Context context, EditorService editorService, EventSource eventSource, Scheduler scheduler, LifecycleOwner lifecycleOwner, boolean autoSave) {
         this.context = context;
         this.editorService = editorService;
         this.eventSource = eventSource;
         this.scheduler = scheduler;
         this.lifecycleOwner = lifecycleOwner;
         this.disposables = new CompositeDisposable();
+        this.autoSave = autoSave;
         // Registered at the end of construction, after all fields are set. If the owner is already
         // resumed, the Lifecycle library replays the missed events, so onResume can subscribe
-        // immediately.
+        // immediately when automatic saving is on.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Checks and saves a single entity. This does not look at the automatic saving option, so
+     * saves that are requested directly also work while it is off.
+     */
     public final Single checkAndSave(ShortsEntity shortsEntity, String str, String str2, String str3, Context context) {
         // Six keys in a fixed order. First come the button key and the fixed button entity key.
         // Then come the ConfigReader value and the raw name for the per-entity key, followed by
@@ -75,6 +97,34 @@
         return loaded.flatMap(new CallbackWrapper(shortsSaveCheck, 13)).onErrorReturnItem(Boolean.FALSE);
     }
 
+    public final boolean isAutoSave() {
+        return this.autoSave;
+    }
+
+    /**
+     * Switches automatic saving on or off. While the owner is resumed this takes effect at once,
+     * otherwise on the next resume. Emissions that arrive while it is off are not queued here.
+     * Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public final void setAutoSave(boolean autoSave) {
+        // An unchanged value must not add a second subscription.
+        if (this.autoSave == autoSave) {
+            return;
+        }
+        this.autoSave = autoSave;
+        if (!autoSave) {
+            this.disposables.clear();
+        } else if (this.resumed) {
+            subscribeToEvents();
+        }
+    }
+
+    private void subscribeToEvents() {
+        // Results go to ShortsResultConsumer case 0 and errors to case 2; both simply invoke the
+        // wrapped ViewModelAction.
+        this.disposables.add(this.eventSource.stream().observeOn(this.scheduler).flatMap(new CallbackWrapper(new ShortsEntityChooser(this), 14)).subscribe(new ShortsResultConsumer(new ViewModelAction(4), 0), new ShortsResultConsumer(new ViewModelAction(5), 2)));
+    }
+
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
     }
@@ -85,17 +135,20 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        // clear disposes the current subscription but keeps the container usable, so the next
-        // onResume can add a new one.
+        this.resumed = false;
+        // clear disposes the current subscription but keeps the container usable, so a later
+        // onResume or setAutoSave can add a new one.
         this.disposables.clear();
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        // A new subscription is made on each resume, so emissions while paused are not observed.
-        // Results go to ShortsResultConsumer case 0 and errors to case 2; both simply invoke the
-        // wrapped ViewModelAction.
-        this.disposables.add(this.eventSource.stream().observeOn(this.scheduler).flatMap(new CallbackWrapper(new ShortsEntityChooser(this), 14)).subscribe(new ShortsResultConsumer(new ViewModelAction(4), 0), new ShortsResultConsumer(new ViewModelAction(5), 2)));
+        this.resumed = true;
+        // With automatic saving on, a new subscription is made on each resume, so emissions while
+        // paused are not observed.
+        if (this.autoSave) {
+            subscribeToEvents();
+        }
     }
 
     @Override
